ClientModuleUnitType lists every unit code with the class it is parsed into, but it can only be read from an entry outwards. Code that holds a "unitType" value from a response, or a parsed unit's class, has to search the entries itself or use valueOf, which throws on a code the app does not know. Where a unit's class comes from, search result or shared module packages, is recorded only in comments. We want the enum to answer all three questions, with an unknown code or class giving null. Existing codes, classes and declaration order must stay as they are.

ClientModuleUnitType is a table with two columns. Each entry carries unitType, the code the response sends in a unit's "unitType" field, and diClass, the class that unit is parsed into. Reading the table from an entry is easy, because both columns are public properties. The need usually runs the other way, though: a parser starts with the code and wants the class, and code that handles a parsed unit starts with the class and wants the entry. The enum offers nothing for either direction.

What a caller can do today is call valueOf or scan values(). The entry names I see are spelled the same as their codes, so valueOf works for a known code, but it matches the Kotlin name rather than unitType, and it throws IllegalArgumentException for anything else. A server can start sending a new kind of unit before an installed app knows about it, so an unlisted code is an ordinary input here and should not be an exception. Scanning values() avoids the exception, but every caller then has to write the same comparison.

There is a third column that exists only as prose. The comment above BALLOON_NOTICE says that most classes through SEPARATOR_UNIT come from the shared module unit packages, with MINI_ITEM_SWIPE and FAQ_COLLECTION as exceptions, and KEYWORD_SWIPE and FLOATING_FILTER each have a comment of their own. Someone who wants only the shared units has to read those comments and copy the names into a list, and that list goes stale when an entry is added.

I therefore add a source property to the entries and put the lookups in a companion object. Source is a nested enum with three values, SEARCH_RESULT, SEARCH_MODULE and SHARED_MODULE, which match the three places the comments already distinguish. Nesting it keeps the package namespace clean, and the entries can still refer to it simply as Source.

The source could be derived from diClass by looking at the package name, and then no entry would need to state anything. I reject that because it ties a result at run time to how packages are laid out, so moving a class or letting a build step rename packages would change the answer without any compile error. An explicit constructor argument survives both.

The source parameter defaults to SEARCH_RESULT, since that is where the majority of the entries belong. Ten entries pass Source.SHARED_MODULE: BALLOON_NOTICE, ITEM_UNIT, IMAGE_COLLECTION, IMG_ITEM_SWIPE, SINGLE_LIGHT_PROD, MORE_BUTTON, TITLE_UNIT, FILTER_DESCRIPTION, SEPARATOR_UNIT and FLOATING_FILTER. KEYWORD_SWIPE alone passes Source.SEARCH_MODULE. The price of a default is that a new shared entry whose author forgets the argument is silently filed under search results. I accept that because the alternative repeats the same argument on most lines, and the class KDoc now states what an omitted source means.

For the code lookup, fromUnitType takes a nullable String, because a unit in a response may lack the field altogether, and null is then the natural answer. It compares with unitType and not with name, since unitType is the property documented as the code the response sends. The match is exact, including case. Folding case would accept codes the table does not contain, and nothing here suggests that the server varies the spelling.

Take "TITLE_UNIT" as input. Under the present lines, valueOf returns the TITLE_UNIT entry, whose diClass is TitleUnitDiData::class.java, and fromUnitType returns that same entry. Now take "NEW_UNIT", which no entry declares. Today valueOf throws IllegalArgumentException, whereas fromUnitType returns null, and the caller can skip that unit and keep the rest of the list. valueOf itself is untouched, so code that relies on its exception still gets it.

For the class lookup, fromDiClass also matches exactly. Passing ClientModuleItemUnitDiData::class.java gives ITEM_UNIT, even though the class name carries a prefix that the code lacks. That is precisely the case where guessing the code from the class name would go wrong. A subclass of a listed class gives null. I prefer that to walking up the superclasses, because diClass is the class a unit is parsed into, so an object produced by the table should normally have exactly that class.

Both lookups read from maps built once with associateBy when the companion is initialised, which happens after the enum constants exist, so there is no ordering problem. The weak point of associateBy is that a repeated key keeps only the last entry. Two entries with the same code would be a mistake anyway, but two codes sharing one class could one day be deliberate, and then fromDiClass would return the later one. I state that in its KDoc instead of adding a check at class initialisation, because a failure there would make the whole enum unusable.

The third function, fromSource, filters values() and returns a list in declaration order. With Source.SHARED_MODULE it gives the ten entries above, starting with BALLOON_NOTICE and ending with FLOATING_FILTER, and with Source.SEARCH_MODULE it gives only KEYWORD_SWIPE. MINI_ITEM_SWIPE and FAQ_COLLECTION sit among the shared entries but keep the default, so they do not appear in the shared list. I extend the comment above BALLOON_NOTICE to say so, because otherwise the missing argument on those two lines looks like an oversight. No entry moves, so ordinal() and the order of values() are preserved.

A test should check that every entry comes back from fromUnitType(entry.unitType) and from fromDiClass(entry.diClass), which also catches a duplicated code or class. It should check that null, an empty string, "NEW_UNIT" and the lower-case "title_unit" all give null. It should also compare fromSource with the exact expected lists for SHARED_MODULE and SEARCH_MODULE, so that changing the source of an existing entry, or adding one to either group, is a deliberate act. Finally, the lists for the three sources together should contain each entry exactly once.

@@ -43,9 +43,16 @@
 /**
  * The units a client module list (search result, AI pick, category and brand store modules) can
  * hold. [unitType] is the code the response sends in each unit's "unitType" field, and [diClass]
- * is the class that unit is parsed into.
+ * is the class that unit is parsed into. [source] tells which packages that class comes from; an
+ * entry that states no source is a search result unit.
+ *
+ * Use [fromUnitType], [fromDiClass] and [fromSource] to get from one of these back to the entries.
  */
-enum class ClientModuleUnitType(val unitType: String, val diClass: Class<out BaseClientModuleItemDiData>) {
+enum class ClientModuleUnitType(
+    val unitType: String,
+    val diClass: Class<out BaseClientModuleItemDiData>,
+    val source: Source = Source.SEARCH_RESULT
+) {
     /**
      * The first run of entries, through SORT_VIEW_FILTER, takes its classes from the search result
      * unit packages.
@@ -65,23 +72,23 @@
     SORT_VIEW_FILTER("SORT_VIEW_FILTER", SortViewFilterDiData::class.java),
     /**
      * From here through SEPARATOR_UNIT most classes come from the shared module unit packages;
-     * MINI_ITEM_SWIPE and FAQ_COLLECTION are the search result exceptions.
+     * MINI_ITEM_SWIPE and FAQ_COLLECTION are the search result exceptions and keep the default source.
      */
-    BALLOON_NOTICE("BALLOON_NOTICE", BalloonNoticeDiData::class.java),
+    BALLOON_NOTICE("BALLOON_NOTICE", BalloonNoticeDiData::class.java, Source.SHARED_MODULE),
     /**
      * This class and those of IMG_ITEM_SWIPE and SINGLE_LIGHT_PROD carry a ClientModule prefix
      * that the code lacks.
      */
-    ITEM_UNIT("ITEM_UNIT", ClientModuleItemUnitDiData::class.java),
-    IMAGE_COLLECTION("IMAGE_COLLECTION", ImageCollectionDiData::class.java),
-    IMG_ITEM_SWIPE("IMG_ITEM_SWIPE", ClientModuleImgItemSwipeDiData::class.java),
+    ITEM_UNIT("ITEM_UNIT", ClientModuleItemUnitDiData::class.java, Source.SHARED_MODULE),
+    IMAGE_COLLECTION("IMAGE_COLLECTION", ImageCollectionDiData::class.java, Source.SHARED_MODULE),
+    IMG_ITEM_SWIPE("IMG_ITEM_SWIPE", ClientModuleImgItemSwipeDiData::class.java, Source.SHARED_MODULE),
     MINI_ITEM_SWIPE("MINI_ITEM_SWIPE", MiniItemSwipeDiData::class.java),
-    SINGLE_LIGHT_PROD("SINGLE_LIGHT_PROD", ClientModuleSingleLightProdDiData::class.java),
+    SINGLE_LIGHT_PROD("SINGLE_LIGHT_PROD", ClientModuleSingleLightProdDiData::class.java, Source.SHARED_MODULE),
     FAQ_COLLECTION("FAQ_COLLECTION", FaqCollectionDiData::class.java),
-    MORE_BUTTON("MORE_BUTTON", MoreButtonDiData::class.java),
-    TITLE_UNIT("TITLE_UNIT", TitleUnitDiData::class.java),
-    FILTER_DESCRIPTION("FILTER_DESCRIPTION", FilterDescriptionDiData::class.java),
-    SEPARATOR_UNIT("SEPARATOR_UNIT", SeparatorUnitDiData::class.java),
+    MORE_BUTTON("MORE_BUTTON", MoreButtonDiData::class.java, Source.SHARED_MODULE),
+    TITLE_UNIT("TITLE_UNIT", TitleUnitDiData::class.java, Source.SHARED_MODULE),
+    FILTER_DESCRIPTION("FILTER_DESCRIPTION", FilterDescriptionDiData::class.java, Source.SHARED_MODULE),
+    SEPARATOR_UNIT("SEPARATOR_UNIT", SeparatorUnitDiData::class.java, Source.SHARED_MODULE),
     /**
      * TRIPLE_BANR through MULTI_BANR go back to search result classes.
      */
@@ -94,11 +101,11 @@
     /**
      * The only class from the search feature's own module unit package.
      */
-    KEYWORD_SWIPE("KEYWORD_SWIPE", KeywordSwipeDiData::class.java),
+    KEYWORD_SWIPE("KEYWORD_SWIPE", KeywordSwipeDiData::class.java, Source.SEARCH_MODULE),
     /**
      * A shared module unit class again, between search ones.
      */
-    FLOATING_FILTER("FLOATING_FILTER", FloatingFilterDiData::class.java),
+    FLOATING_FILTER("FLOATING_FILTER", FloatingFilterDiData::class.java, Source.SHARED_MODULE),
     /**
      * The class is spelled SsgTv for the code SSGTV.
      */
@@ -108,4 +115,43 @@
      * appends to values() without shifting earlier ordinals.
      */
     DELIVERY_GUIDE_TITLE_QUICK_SRCH("DELIVERY_GUIDE_TITLE_QUICK_SRCH", DeliveryGuideTitleQuickSrchDiData::class.java);
+
+    /**
+     * The group of packages a unit's class comes from.
+     */
+    enum class Source {
+        /** The search result unit packages. */
+        SEARCH_RESULT,
+        /** The search feature's own module unit package. */
+        SEARCH_MODULE,
+        /** The shared module unit packages. */
+        SHARED_MODULE
+    }
+
+    companion object {
+        private val byUnitType: Map<String, ClientModuleUnitType> = values().associateBy { it.unitType }
+        private val byDiClass: Map<Class<out BaseClientModuleItemDiData>, ClientModuleUnitType> =
+            values().associateBy { it.diClass }
+
+        /**
+         * Returns the entry for a code from a unit's "unitType" field, or null when the code is
+         * missing or not listed here. The match is exact, including case.
+         */
+        fun fromUnitType(unitType: String?): ClientModuleUnitType? =
+            unitType?.let { byUnitType[it] }
+
+        /**
+         * Returns the entry that is parsed into exactly [diClass], or null when there is none; a
+         * subclass of a listed class does not match. If entries ever share a class, the last one
+         * declared is returned.
+         */
+        fun fromDiClass(diClass: Class<out BaseClientModuleItemDiData>): ClientModuleUnitType? =
+            byDiClass[diClass]
+
+        /**
+         * Returns the entries whose class comes from [source], in declaration order.
+         */
+        fun fromSource(source: Source): List<ClientModuleUnitType> =
+            values().filter { it.source == source }
+    }
 }
